The saved logos screen shows files in whatever order the file system happens to list the folder. That order is unspecified, so a logo the user has just saved can land anywhere in the grid, and the order can differ from one visit to the next. Users mostly come here to find, share or delete the logo they made most recently. The grid should show the most recently saved logo first and keep a stable order for files saved at the same moment. This ordering should still hold after a delete rebuilds the grid.

Today initView builds the folder handle under getFilesDir(), lists it through getAllFile and hands the resulting ArrayList straight to a new SavedLogosAdapter. getAllFile walks the array returned by listFiles in order and appends every name ending in .png, .jpg or .jpeg. Nothing orders that list afterwards, so the grid shows files in listFiles order. The platform makes no promise about that order. It may follow creation order on one device and something else on another. A user who has just saved a logo can find it buried in the middle of the grid.

The fix belongs in initView, between building listLogos and constructing the adapter. The adapter receives the list by reference, and every callback indexes listLogos by adapter position. Sorting the list in place before the adapter is created therefore keeps positions and entries in step without any other change. The position-based code in onImageSelected, onImageDeleteClick and onImageShareClick stays correct as it is. The delete path already calls initView again, so the rebuilt grid after a delete is sorted the same way for free.

I considered sorting inside getAllFile instead. That method is a general listing helper, though, and its doc comment only describes filtering. It also recurses into subdirectories, where sorting at every level would be wasted work. A separate sortNewestFirst helper called once from initView keeps the listing and the ordering concerns apart.

The comparator orders by File.lastModified, descending. When two times are equal, it falls back to the file name in ascending order, so files written in the same clock tick always appear in the same order. Collections.sort is stable, but the input order from listFiles is not fixed, so stability alone would not make ties deterministic. I compare the longs explicitly with a ternary rather than subtracting them, to avoid any overflow question.

Edge cases. lastModified returns 0 when the time cannot be read, so such a file simply sorts to the end rather than causing an error. An empty or missing folder gives an empty list, and sorting it does nothing. The comparator reads lastModified during the sort, so a file rewritten mid-sort could in principle make the comparisons inconsistent. Nothing writes into this folder while this activity is in front, so that risk is negligible here. Snapshotting times into a side map would be heavier than the problem warrants.

Two examples. Say the folder holds logo_a.png with a modification time of 1000 and logo_b.png with 2000, and listFiles returns them as logo_a, logo_b. Today the grid shows logo_a first. With the new ordering it shows logo_b first, then logo_a. Tapping position 0 then previews and shares logo_b, because listLogos and the adapter share the same sorted list. If both files carry the time 1500, the order becomes logo_a, logo_b by name, whatever order listFiles produced.

Beyond the helper and the single call in initView, the new code needs imports for java.util.Collections and java.util.Comparator. Both are standard library. The class header comment describes the grid, so I will also state there that the newest file comes first. The comment about the adapter receiving the list by reference remains true, because the sort happens before the adapter is built. The anonymous Comparator matches the anonymous listener classes already used in this file rather than introducing lambdas.

A test should pin down three things. It should check that files with distinct modification times come out newest first. It should check that equal times fall back to ascending name order. And it should check that after deleting the first entry and rebuilding, the remaining files keep the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo images saved in the "Esport Logo Maker" folder of the app's internal storage as a
- * two-column grid, and handles the three callbacks the grid adapter raises. Tapping a tile opens
- * an in-page preview card with its own share button; delete asks for confirmation, removes the
- * file and rebuilds the grid; share sends a hand-built content URI to the system chooser.
+ * two-column grid with the most recently modified file first, and handles the three callbacks the
+ * grid adapter raises. Tapping a tile opens an in-page preview card with its own share button;
+ * delete asks for confirmation, removes the file and rebuilds the grid; share sends a hand-built
+ * content URI to the system chooser.
  * listLogos is the same list object the adapter displays, so each callback position indexes it
  * directly. initView also shows the interstitial held by MainActivity when one is present, both on
  * creation and after each delete.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedActivity extends AppCompatActivity implements SavedLogosAdapter.SavedImageSelectedListener {
     ImageView savedImagePreview,saveImagePreviewCancel;
@@ -79,6 +82,8 @@
             file.mkdir();
         }
         listLogos = getAllFile(file, "image");
+        // Sorted in place before the adapter is built, so adapter positions still index listLogos.
+        sortNewestFirst(listLogos);
         // The adapter receives this list by reference, not a copy, which is what lets the
         // callbacks below index listLogos with adapter positions.
         SavedLogosAdapter savedLogosAdapter = new SavedLogosAdapter(this,listLogos);
@@ -87,6 +92,25 @@
         if (MainActivity.interstitialAd != null){
             MainActivity.interstitialAd.show(SavedActivity.this);
         }
+    }
+
+    /**
+     * Orders the saved logos so the most recently modified file comes first. Files with the same
+     * modification time are ordered by name, so the grid does not shuffle between visits. A file
+     * whose time cannot be read reports 0 and so ends up last.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
